The add-game sheet lists every forum game in whatever order the forum returns. Games the user has already added sit scattered among the rest, told apart only by how their own row looks. The title says that tapping an added game removes it, but to remove one the user has to hunt through the whole list. Show the added games together at the top and the remaining games below them, each group under a heading that states how many games it holds. An empty group gets no heading. Tapping a game must work as it does today.

The sheet does two jobs: its title, 添加游戏（已添加的点击移除）, invites the user to add a game and also to remove one already added. The data for telling the two apart is there, since each model gets isSelect from whether its category_id is in ids. That flag never influences position, though. The response list goes straight into binding.gameList.models, so the forum's order is the only order, and an added game is recognisable only from its own row, for instance by the （已添加） suffix on its name.

Take a response with games 3, 7, 9 and 12 in that order and ids holding 9 and 12. Today the list has four rows, 3, 7, 9, 12, and the two removable games come last. With a long response they could be anywhere. After the change the same input gives six rows: a heading 已添加（2）, games 9 and 12, a heading 未添加（2）, then games 3 and 7. The removable games are the first thing on the sheet, and the headings say what each half is for.

The grouping has to happen after the loop that fills in category_id and sets isSelect, because a model whose category_id is still 0 cannot be matched against ids. So I build the rows at the point where the list is assigned, from models that are already marked. Partitioning on isSelect is enough and keeps the forum's order within each group. Sorting the added games by their position in ids would be possible, but nothing here says that order means anything to the user, so I leave the forum's order alone.

For the headings I prefer a second row type over drawing a heading inside the first game row of each group. The latter would need every game row to know its neighbours and to reset the heading on each bind, which is easy to get wrong with reused rows. The list already registers its row type through addType, so a small title class with its own layout fits the existing mechanism. The platform's simple_list_item_1 is a single TextView, so no new layout resource is needed; I set its text, size and a grey colour when binding.

The consequence is that the bind block can no longer assume every item is a BBSCategoryModel. The cast there would fail on a heading, and so would asking a heading's view for ItemSwitchGameLayoutBinding. The block therefore looks at the item first, binds a heading and returns, and only then carries on with the game path. Headings get no click listener, so tapping one neither closes the sheet nor reaches the caller.

The counts need a little care. ids may contain a game the forum no longer returns: with ids 9 and 40 and the same four games, the heading must read 已添加（1）, not 2, because only game 9 has a row. Counting the partitioned lists rather than ids gives that. The second heading then reads 未添加（3）, so the two counts always add up to the number of games on the sheet.

Empty groups are the other edge. If ids is empty, only 未添加 with its count appears above the whole list; if everything is added, only 已添加 does. A heading over nothing would look like a loading fault, so each one depends on its group having games. A successful response with no games yields no rows at all, as it does now.

For the caller the constructor stays as it is: the fragment that opens the sheet with requireActivity() keeps compiling without change. What it hands over in ids is used the same way, and a tapped game is still the same model object, since the grouping only rearranges references. The visible differences are the order and the headings. The comments at the top and on the class describe the list, so they have to mention the grouping as well.

A test should pin down the row sequence: the mixed case above, ids empty, every game added, an id missing from the response, and an empty response. It should also check that order within a group follows the response. On a device it is worth scrolling a long list back and forth to confirm that headings and game rows keep their own looks, and checking that the heading's padding sits well beside the game icons, as that comes from the theme.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet listing the forum's games. onCreate sets up rows that show added games in orange
  * with 已添加. It then fetches the categories, fills in each category_id, marks those found in ids
- * and sets them as the list. A tap dismisses the sheet and only then calls select, so the caller's
+ * and sets them as the list: added games first, then the rest, each group under a title row. A tap
+ * on a game dismisses the sheet and only then calls select, so the caller's
  * add or remove runs after it closes; the dialog itself never adds or removes.
  */
 package com.cyvitra.zybox.ui.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -23,7 +25,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * The forum's games (api/v3/categories); those whose category_id is in ids are marked isSelect.
+ * The forum's games (api/v3/categories); those whose category_id is in ids are marked isSelect and
+ * listed first, apart from the games that can still be added.
  * A tap hands the game to select, which adds or removes it.
  */
 class BBSCategoryListDialog(
@@ -42,8 +45,15 @@
         binding.tvTitle.text = "添加游戏（已添加的点击移除）"
         binding.gameList.linear().setup {
             addType<BBSCategoryModel>(R.layout.item_switch_game_layout)
+            addType<SectionTitle>(android.R.layout.simple_list_item_1)
             onBind {
-                val model = getModel<BBSCategoryModel>()
+                val item = getModel<Any>()
+                if (item is SectionTitle) {
+                    // The platform layout is a single TextView. A title takes no taps.
+                    bindTitle(itemView as TextView, item)
+                    return@onBind
+                }
+                val model = item as BBSCategoryModel
                 val itemBinding = getBinding<ItemSwitchGameLayoutBinding>()
                 itemBinding.ivIcon.load(model.icon)
                 itemBinding.tvName.text = if (model.isSelect) "${model.name}（已添加）" else model.name
@@ -68,8 +78,35 @@
                     if (model.category_id == 0) model.category_id = model.categoryId
                     model.isSelect = model.category_id in ids
                 }
-                binding.gameList.models = result.data
+                binding.gameList.models = buildRows(result.data)
             }
         }
     }
+
+    private fun bindTitle(view: TextView, title: SectionTitle) {
+        view.text = title.text
+        view.textSize = 13f
+        view.setTextColor(Color.parseColor("#999999"))
+    }
+
+    /**
+     * The added games, then the others, each group under a title with its count. An empty group
+     * gets no title. Within a group the forum's order is kept.
+     */
+    private fun buildRows(categories: List<BBSCategoryModel>): List<Any> {
+        val (added, others) = categories.partition { it.isSelect }
+        val rows = ArrayList<Any>()
+        if (added.isNotEmpty()) {
+            rows.add(SectionTitle("已添加（${added.size}）"))
+            rows.addAll(added)
+        }
+        if (others.isNotEmpty()) {
+            rows.add(SectionTitle("未添加（${others.size}）"))
+            rows.addAll(others)
+        }
+        return rows
+    }
+
+    /** A title row above a group of games. */
+    private class SectionTitle(val text: String)
 }
